The reading background's color fade does not settle on the colors it was asked for. The last frame of a fade applies its full time step even when only a sliver of the half second is left, so each edge runs past its target and stays there until new colors are set. How far off it ends depends on frame timing. A fade should finish exactly on the requested colors whatever the frame rate, at the same linear pace. A background that is not fading should not rewrite its color buffer, and its opening color should be defined once.

The fade is driven by two sets of numbers per edge: a per-second change rate for red, green and blue, and a timer. setColors computes each rate as the distance to the target divided by COLOR_CHANGE_DURATION, which is 0.5, and resets the timer. update then adds rate times elapsed seconds to the current color for as long as the timer is under 0.5. The target itself is never stored, so once setColors returns, nothing in the object knows where the fade is meant to end.

That is the cause of the problem. The check on the timer happens before the step, and the step is always applied whole. If the timer stands at 0.4 and a frame of 0.2 seconds arrives, the edge moves for 0.2 seconds although only 0.1 seconds of fade remain. The timer becomes 0.6, the branch is not entered again, and the surplus movement is kept in the current color.

Take the top edge with red at 0.0 and a requested red of 1.0. The rate is 2.0 per second. With frames of 0.2 seconds, the present lines give 0.4, then 0.8, then 1.2, and red stays at 1.2. A green going from 0.55 to 0.0 has a rate of -1.1 and ends near -0.11 after the same three frames. Values outside 0 to 1 are probably clamped somewhere in the pipeline, but a target inside the range has no such cover: red going from 0.0 to 0.5 ends at 0.6, which is simply a different color.

A single long frame makes it worse. If the first frame after setColors takes 2 seconds, the 0.0 to 1.0 red jumps to 4.0 in one step. The error also feeds forward, because the next call to setColors measures its distance from the current color, so the following fade starts from a color that nobody requested. The renderer passes a dt into update on its own schedule, so I cannot assume that steps divide evenly into half a second.

The smallest repair is to shorten the last step to the time remaining. That removes most of the overshoot, but the current color would still be the sum of many rounded additions, so it would land near the target rather than on it. Multiplying a rounded rate by a rounded remainder does not promise the exact value either. I prefer to remember both ends of the fade, compute the color from how far along it is, and copy the target in when the time is up. Arrival is then an assignment and not the outcome of arithmetic.

The two edges run the same logic twice today, with parallel arrays and parallel timers. Adding start and target arrays for each edge on top of that would double the bookkeeping in setColors and update. I put one edge's fade into a small private nested class, EdgeFade, which holds the start, the target and the elapsed time and works on the color array it is handed. The background then owns one for the top and one for the bottom, and both methods shrink to what they do with them.

For the same red example with 0.2 second frames, the new code computes progress 0.4, then 0.8, and so gives red 0.4 and 0.8 as before. On the third frame the elapsed time is 0.6, the fade is no longer running, and the target is copied, so red is exactly 1.0. With a single 2 second frame the first update goes straight to 1.0. Intermediate frames follow the same line as now, because start plus distance times elapsed over 0.5 is the same quantity as start plus rate times elapsed, apart from rounding.

fadeTo copies both colors rather than keeping references. The start has to be a copy because the current array changes on each running frame. The target has to be one because the caller owns the array passed to setColors and may reuse it; today only the derived rates are kept, so later writes to that array have no effect, and that should stay true. Only three components are copied from it, which keeps alpha untouched and means that an array holding just red, green and blue is still enough.

Calling setColors in the middle of a fade keeps its present meaning. The start is taken from whatever is currently shown, the elapsed time goes back to zero and a new half second begins. There is no jump, and the pace is set by the distance from the shown color to the new target, as it is with the rates.

The timers also start at 0 today, so update goes through the fading branches for the first half second with zero rates and the buffer is rewritten with colors that have not changed. With the fade as an object it is natural for it to begin finished: its elapsed time starts at the full duration, and isRunning is false until fadeTo is called. An idle background then leaves changeColor false from the very first frame.

That makes one hidden dependency matter more. The opening color is written out for each of the six vertices in mColors and again in the two current color arrays. While update rewrote the buffer early on, a mismatch between them would have been papered over within a frame. Once idle updates write nothing, the two must agree from the start, so I define the opening color once as START_COLOR, clone it into each current array and copy it into each vertex's four floats in mColors. The values stay 0.0, 0.55, 0.69 and 1.0 for every vertex. The clones matter, since sharing one array would make both edges fade together and would alter the constant.

COLOR_CHANGE_DURATION is an instance field now, which a static nested class cannot refer to by its simple name. It becomes static, which suits a fixed value, and it is private, so nothing outside the class is affected. I keep currentColorTop and currentColorBottom under their names but make them final, because each fade holds a reference to its array and replacing the array would silently detach the two.

The rate arrays and the timers go away, since nothing is left for them to describe. They are package-private, so it still has to be checked that no neighbouring class reads them; the renderer constructs the background and calls setColors, update and draw, and none of those signatures change. The opening comment and the comments on the fields also need new wording, because they speak of per-second rates and of a rewrite during the first half second.

A test should pin the arrival first: after setColors and three updates of 0.2 seconds, the RGB of both current colors equals the requested values with no tolerance, and a further update leaves them alone. The same should hold for one update of 2 seconds. A midpoint check, such as red at 0.4 after the first 0.2 seconds, guards the linear pace. Two more are worth having: a second setColors halfway through a fade that still lands on the new target, and a caller that overwrites its array after setColors without disturbing the fade. Since the constructor builds a shader program, such a test probably needs a GL context.

@@ -1,9 +1,9 @@
 /*
  * Draws a colored backdrop rectangle and fades its top and bottom edge colors toward new targets.
  * The constructor loads six vertices and their colors into direct buffers and builds a shader
- * program from two raw text resources. setColors starts a half-second fade. update must then run
- * each frame to advance the fade and rewrite the color buffer, and draw submits the rectangle with
- * the given matrix.
+ * program from two raw text resources. setColors starts a half-second fade that ends exactly on
+ * the requested colors. update must then run each frame to advance the fade, rewriting the color
+ * buffer only while an edge is fading, and draw submits the rectangle with the given matrix.
  */
 package com.garbevo.features.thermometer.stick.reading.bubbles_game;
 
@@ -19,6 +19,19 @@
 
 public class ReadingBackground {
 
+    /**
+     * RGBA color of the whole rectangle until setColors is first called.
+     */
+    private static final float[] START_COLOR = {0.0f, 0.55f, 0.69f, 1.0f};
+    /**
+     * Length of a fade in seconds.
+     */
+    private static final float COLOR_CHANGE_DURATION = 0.5f;
+    /**
+     * Leading components of an RGBA color that a fade changes; alpha is left out.
+     */
+    private static final int RGB_COUNT = 3;
+
     protected float[] mVertices;
     protected float[] mColors;
 
@@ -31,24 +44,16 @@
     int uMatrixHandle;
 
     /**
-     * Colors currently shown, as RGBA; they start at the value every vertex already has in
-     * mColors.
-     */
-    float[] currentColorTop = {0.0f, 0.55f, 0.69f, 1.0f};
-    float[] currentColorBottom = {0.0f, 0.55f, 0.69f, 1.0f};
-    /**
-     * Per-second RGB change rates set by setColors; they stay zero until it is first called.
-     */
-    float[] colorChangeRateTop = {0.0f, 0.0f, 0.0f, 0.0f};
-    float[] colorChangeRateBottom = {0.0f, 0.0f, 0.0f, 0.0f};
-    /**
-     * Seconds elapsed in each fade; because they start at 0, update rewrites the buffer during the
-     * first half second even with zero rates.
-     */
-    float timeTop;
-    float timeBottom;
-
-    private final float COLOR_CHANGE_DURATION = 0.5f;
+     * Colors currently shown, as RGBA. Each edge needs its own copy of START_COLOR, because the
+     * fades below write into these arrays.
+     */
+    final float[] currentColorTop = START_COLOR.clone();
+    final float[] currentColorBottom = START_COLOR.clone();
+    /**
+     * The fade of each edge; both are idle until setColors is first called.
+     */
+    private final EdgeFade fadeTop = new EdgeFade(currentColorTop);
+    private final EdgeFade fadeBottom = new EdgeFade(currentColorBottom);
 
     public ReadingBackground(Context context){
         // A rectangle spanning x -2 to 2 and y -3 to 3 at z -1.5, w 1; vertices 0, 1 and 3 sit on
@@ -61,15 +66,12 @@
                 2.0f,  3.0f, -1.5f, 1.0f,
                 -2.0f,  3.0f, -1.5f, 1.0f,
         };
-        mColors = new float[]{
-                // Set color for each vertex.
-                0.0f, 0.55f, 0.69f, 1.0f,
-                0.0f, 0.55f, 0.69f, 1.0f,
-                0.0f, 0.55f, 0.69f, 1.0f,
-                0.0f, 0.55f, 0.69f, 1.0f,
-                0.0f, 0.55f, 0.69f, 1.0f,
-                0.0f, 0.55f, 0.69f, 1.0f,
-        };
+        // Set color for each vertex. It must match the current colors, because update does not
+        // write the buffer before the first fade.
+        mColors = new float[mVertices.length];
+        for (int i = 0; i < mColors.length; i += START_COLOR.length) {
+            System.arraycopy(START_COLOR, 0, mColors, i, START_COLOR.length);
+        }
 
         // Direct, native-order storage lets GLES20 read the floats outside the Java heap; 24
         // floats at 4 bytes each take 96 bytes.
@@ -114,18 +116,10 @@
 
 
     public void setColors(float[] topColor, float[] bottomColor) {
-        // The rate is the distance to the target divided by 0.5 s, so top red going from 0.0 to
-        // 1.0 gives 2.0 per second. Only RGB changes and alpha stays as it is. Resetting the timer
-        // restarts the fade from the current color, even mid-fade.
-        this.colorChangeRateTop[0] = (topColor[0] - currentColorTop[0]) / COLOR_CHANGE_DURATION;
-        this.colorChangeRateTop[1] = (topColor[1] - currentColorTop[1]) / COLOR_CHANGE_DURATION;
-        this.colorChangeRateTop[2] = (topColor[2] - currentColorTop[2]) / COLOR_CHANGE_DURATION;
-        this.timeTop = 0f;
-
-        this.colorChangeRateBottom[0] = (bottomColor[0] - currentColorBottom[0]) / COLOR_CHANGE_DURATION;
-        this.colorChangeRateBottom[1] = (bottomColor[1] - currentColorBottom[1]) / COLOR_CHANGE_DURATION;
-        this.colorChangeRateBottom[2] = (bottomColor[2] - currentColorBottom[2]) / COLOR_CHANGE_DURATION;
-        this.timeBottom = 0f;
+        // Only RGB changes and alpha stays as it is. Each fade restarts from the current color,
+        // even mid-fade.
+        fadeTop.fadeTo(topColor);
+        fadeBottom.fadeTo(bottomColor);
     }
 
     private void setColorBuffer(float[] topColor, float[] bottomColor){
@@ -142,26 +136,65 @@
 
     public void update(float elapsedSeconds){
         boolean changeColor = false;
-        // Each edge moves only while its timer is under 0.5 s, by its rate times the elapsed
-        // seconds; the buffer is rewritten only if either edge moved.
-        if(timeTop < COLOR_CHANGE_DURATION){
-            currentColorTop[0] += colorChangeRateTop[0]*elapsedSeconds;
-            currentColorTop[1] += colorChangeRateTop[1]*elapsedSeconds;
-            currentColorTop[2] += colorChangeRateTop[2]*elapsedSeconds;
-            timeTop += elapsedSeconds;
+        // Each edge moves only while its fade is running; the buffer is rewritten only if either
+        // edge moved, which includes the frame that lands on the target.
+        if(fadeTop.isRunning()){
+            fadeTop.advance(elapsedSeconds);
             changeColor = true;
         }
 
-        if(timeBottom < COLOR_CHANGE_DURATION){
-            currentColorBottom[0] += colorChangeRateBottom[0]*elapsedSeconds;
-            currentColorBottom[1] += colorChangeRateBottom[1]*elapsedSeconds;
-            currentColorBottom[2] += colorChangeRateBottom[2]*elapsedSeconds;
-            timeBottom += elapsedSeconds;
+        if(fadeBottom.isRunning()){
+            fadeBottom.advance(elapsedSeconds);
             changeColor = true;
         }
 
         if(changeColor){
             setColorBuffer(currentColorTop,currentColorBottom);
+        }
+    }
+
+    /**
+     * Linear fade of one edge. It writes the RGB of the color array it is given and never touches
+     * alpha.
+     */
+    private static class EdgeFade {
+
+        private final float[] currentColor;
+        private final float[] startColor = new float[RGB_COUNT];
+        private final float[] targetColor = new float[RGB_COUNT];
+        /**
+         * Seconds since the fade began; starting at the full duration keeps it idle until fadeTo.
+         */
+        private float elapsed = COLOR_CHANGE_DURATION;
+
+        EdgeFade(float[] currentColor) {
+            this.currentColor = currentColor;
+        }
+
+        void fadeTo(float[] color) {
+            // Both ends are copied: currentColor changes during the fade, and the caller may
+            // reuse its array.
+            System.arraycopy(currentColor, 0, startColor, 0, RGB_COUNT);
+            System.arraycopy(color, 0, targetColor, 0, RGB_COUNT);
+            elapsed = 0f;
+        }
+
+        boolean isRunning() {
+            return elapsed < COLOR_CHANGE_DURATION;
+        }
+
+        void advance(float elapsedSeconds) {
+            elapsed += elapsedSeconds;
+            if (!isRunning()) {
+                // Time is up: take the target itself, however long the last frame was.
+                System.arraycopy(targetColor, 0, currentColor, 0, RGB_COUNT);
+                return;
+            }
+
+            float progress = elapsed / COLOR_CHANGE_DURATION;
+            for (int i = 0; i < RGB_COUNT; i++) {
+                currentColor[i] = startColor[i] + (targetColor[i] - startColor[i]) * progress;
+            }
         }
     }
 
